When the statistics list is reloaded from page 1 while an older page request is still running, the late answer still changes the list, so rows for different filters or sort orders get mixed. Answers to requests made before the latest reload should be ignored entirely, including their load-finished signal.

`getSalesDetailsList` copies the current filters, such as `orderBy`, into the request when it is sent, but the success callback never checks whether the list has been restarted since then. The only distinction it makes is `page == 1`, which clears `orderStatisticsList`. As that list grows across pages, any late answer acts on whatever list exists when it arrives. The failure callback has the same gap, because it calls `onFinishLoad(false)` even if a newer reload is in progress.

Suppose page 1 and then page 2 are requested with `orderBy` "asc", and page 1 is requested again with "desc" before page 2 answers. Today, if the "desc" page arrives first with 20 rows, the late "asc" page adds its own 20, and the list holds 40 rows in two orders. With a version number that rises on each page-1 request, the first load has version 1 and the reload has version 2. The late page 2 still carries 1, so it returns early and the 20 "desc" rows stand. Two overlapping page-1 requests are covered too: an older "asc" answer arriving last can no longer clear and replace the "desc" rows.

I could compare the filters in `params` with the current fields instead, but a filter can change without a reload having been sent, and two reloads with equal filters would look the same. Counting page-1 requests matches how the list restarts. Later pages take the current number without raising it, so ordinary paging is still accepted. A stale answer also skips `onFinishLoad`, because the newer request makes that call itself, whether it succeeds or fails. I assume that the callbacks run on the main thread, as is probably the case, so a plain `Int` is enough.

The comment on `orderStatisticsList` has to say that only the latest page-1 request empties it. The activities that build `ComeToStatisticsModel()` are unaffected, since the counter is private and the constructor stays as it is. A test should hold back a page-2 answer until after a reload succeeds and check that the rows do not change. It should do the same with a late failure and check that `onFinishLoad(false)` is not called, and it should confirm that pages 1 and 2 in sequence still accumulate.

@@ -43,10 +43,15 @@
     var regionId: String? = null
 
     /**
-     * Grows across pages and is emptied only when a page-1 response succeeds, so requesting page 1
-     * restarts the list.
+     * Grows across pages and is emptied only when the response to the latest page-1 request
+     * succeeds, so requesting page 1 restarts the list.
      */
     var orderStatisticsList: ArrayList<OrderStatisticsDetailsResult> = ArrayList()
+
+    /**
+     * Rises with every page-1 request, so responses to requests sent before it can be recognized.
+     */
+    private var listVersion = 0
 
     var orgName: String? = ""
     /**
@@ -76,9 +81,19 @@
         params.orgName = orgName
         params.orderBy = orderBy
 
+        if (page == 1) {
+            listVersion++
+        }
+        val requestVersion = listVersion
+
         httpRequest(
             apiStores.salesDetailComer(getRequest(params)),
             {
+                // The list was restarted after this request was sent; the newer request reports
+                // its own result.
+                if (requestVersion != listVersion) {
+                    return@httpRequest
+                }
                 // The clear runs inside the success callback, so old rows stay until page 1
                 // arrives, and a failed page-1 request keeps them.
                 if (page == 1) {
@@ -104,6 +119,9 @@
                 onFinishLoad(true)
 
             }, {
+                if (requestVersion != listVersion) {
+                    return@httpRequest
+                }
                 // On failure only the load is ended; the list and the last page result are left
                 // unchanged.
                 onFinishLoad(false)
